The type code an Aussparung reports can contradict what the object actually is. getType returns the public, writable field aussparungsTyp, while the single/double answer, the calculation and every instanceof test depend on the class. One stray assignment makes validation and the panel treat a round opening as something else, while the drawing still shows it round. getType should always report the code belonging to the object's own kind, and 0 for a plain Aussparung, even after someone writes to aussparungsTyp. The field must stay, with the same starting values, and creating variants must work as before.

An Aussparung says what it is in two ways. One is its class: AussparungSquare returns true from isSingleType, AussparungSquareDouble builds a TubeCalculationSquare, and the other variants take Y from getYOther. The second is the number in aussparungsTyp, which each of the six subclass constructors writes once and getType hands back unchanged. Nothing holds the two together after construction.

The cause is that aussparungsTyp is public and not final, so any code holding an object can overwrite it. The class cannot change after creation, so everything overridden per subclass stays right while getType follows the last assignment. getType is the only answer here that trusts the field, and that makes it the faulty spot.

This matters because the rest of the program uses both ways of asking. The validation classes and the panel compare getType with the TUBE_TYPE constants, TubeDrawing and TubeCalculation use instanceof, and JasperPrintBemessungsblatt does both within one class. If the two answers differ, the panel, the drawing and the printed sheet describe different openings for one position, and no exception points at the reason.

Take an AussparungRound on which somebody sets aussparungsTyp to TUBE_TYPE_OTHER2. Under the present code getType returns 6, so the panel hides the Y label and shows the distance field for a double opening, although the object is still a single round one and is drawn as such. With the new code getType returns TUBE_TYPE_ROUND for that object whatever the field contains, and the panel agrees with the drawing again.

A plain Aussparung shows the same fault from the other side. It starts with 0, but after the same assignment getType claims 6 for an object that is no instance of any variant and would fail every instanceof test in the drawing. Afterwards it keeps reporting 0. I regard that as the correct reading, since the existing comment already says that the code stays 0 for a plain object.

I therefore derive the code from the class. A private method, typeOfKind, tests the object against the six subclasses and returns the matching constant, or 0 if none fits, and getType returns its result. All six extend Aussparung directly, so no object can match two of them and the order of the tests has no influence. A class derived further from one of the variants still gets that variant's code, just as it does today by running the inherited constructor.

The obvious alternative is to make aussparungsTyp final or private. That would close the hole at its source, but it would break any code that reads or writes the field directly, and it would alter the field's declaration. I would rather leave the field where it is and stop getType from believing it. Whoever reads the field directly can still see a wrong value after a stray write; the new comment on it says plainly that getType does not consult it.

Another candidate is to override getType in each subclass, which fits the way isSingleType is handled. What puts me off is serialization. These objects are probably written out with positions, which still has to be checked, and when a class declares no serialVersionUID, Java computes one from its non-private members. Six new public methods would shift that value and could make existing data unreadable. A private method does not enter the computation, so the check by class sits in the base class instead.

With the mapping held in typeOfKind, the constructors would only repeat it, and two copies of the same table are how such codes drift apart in the first place. So the field takes its starting value from typeOfKind and the constructors go away. The initializer runs while the base part of the object is being built, but instanceof already sees the real class at that point, so an AussparungOther begins with TUBE_TYPE_OTHER just as before. Because the method is private, no subclass can interfere with that early call.

Dropping the explicit constructors does not affect creation. A public class without a constructor gets a public one with no arguments, so the form in AncoTube, (new Aussparung()).new AussparungRound(), compiles and yields the same kind of object. AussparungRoundDouble ends up with no members of its own, so a short comment there explains that its kind is all that distinguishes it. The description at the top of the file and the comment on the field both credit the constructors with setting the code, and both need rewording to stay true.

Reading back a stored object deserves a thought too. Deserialization does not run field initializers for a serializable class, so aussparungsTyp receives whatever the stream holds, including a value that was already wrong when it was saved. getType ignores it and answers from the restored class, which means such an object reports correctly without any conversion. I do not repair the field on reading, because nothing in getType depends on it any more.

A test should create all six variants and a plain Aussparung, then check both getType and the starting value of aussparungsTyp against the expected constants and 0. It should next write a foreign code into the field of each object and assert that getType does not move; that second part fails under the present code. A round trip through serialization with a deliberately wrong field value would pin down the remaining case. Before this goes in, I would also search the program for deliberate assignments to aussparungsTyp, since such a caller would find that getType no longer follows them. There is probably none, because each variant already receives its code at creation.

@@ -1,8 +1,9 @@
 /*
  * Models the Aussparung variants as non-static inner subclasses, so each is created through an
- * enclosing instance, e.g. new Aussparung().new AussparungRound(). Each constructor sets a type
- * code from 1 to 6. The subclasses override how the height Y is read, whether the type is single,
- * and which TubeCalculation setTubeCalculation builds.
+ * enclosing instance, e.g. new Aussparung().new AussparungRound(). Each variant has a type code
+ * from 1 to 6, which getType derives from the class of the object. The subclasses override how the
+ * height Y is read, whether the type is single, and which TubeCalculation setTubeCalculation
+ * builds.
  */
 package com.dradaren.ancotube.calculation;
 
@@ -20,16 +21,14 @@
 	public static final transient int TUBE_TYPE_OTHER2 = 6;
 
 	/**
-	 * Stays 0 for a plain Aussparung; each subclass constructor sets its own code.
+	 * Starts with the code of the object's own kind, 0 for a plain Aussparung. The field is kept
+	 * because it is public and part of the serialized form. getType does not read it, so writing
+	 * to it does not change the type that is reported.
 	 */
-	public int aussparungsTyp;
+	public int aussparungsTyp = typeOfKind();
 
 
     public class AussparungRound extends Aussparung{
-
-    	public AussparungRound(){
-    		aussparungsTyp = TUBE_TYPE_ROUND;
-    	}
 
         /**
          * The round, square and other variants report single; their double variants inherit the
@@ -42,17 +41,11 @@
 
     public class AussparungRoundDouble extends Aussparung{
     	
-    	public AussparungRoundDouble(){
-    		aussparungsTyp = TUBE_TYPE_ROUND2;
-    	}
+    	// Only its kind sets it apart from the base class, see getType.
     	
     }
 
     public class AussparungSquare extends Aussparung{
-
-      	public AussparungSquare(){
-    		aussparungsTyp = TUBE_TYPE_SQUARE;
-    	}
          
         public boolean isSingleType(){
             return true;
@@ -69,9 +62,6 @@
     
     public class AussparungSquareDouble extends Aussparung{
         
-      	public AussparungSquareDouble(){
-    		aussparungsTyp = TUBE_TYPE_SQUARE2;
-    	}
          
         public void setTubeCalculation(TubePosition tubePosition){
             tubeCalculation = new TubeCalculationSquare(tubePosition);
@@ -79,10 +69,6 @@
     }
 
     public class AussparungOther extends Aussparung{
-
-      	public AussparungOther(){
-    		aussparungsTyp = TUBE_TYPE_OTHER;
-    	}
 
         /**
          * The other variants take Y from getYOther instead of getHeightY.
@@ -99,17 +85,46 @@
 
     public class AussparungOtherDouble extends Aussparung{
 
-      	public AussparungOtherDouble(){
-    		aussparungsTyp = TUBE_TYPE_OTHER2;
-    	}
-
         public double getHeightY(TubePosition tubePosition){
             return tubePosition.getYOther();
         }
 
     }
 
-    public int getType(){   return aussparungsTyp; }
+    /**
+     * Answers from the class of the object and not from aussparungsTyp, which any code may write.
+     * The code therefore always agrees with instanceof checks and with the overridden methods.
+     */
+    public int getType(){
+        return typeOfKind();
+    }
+
+    /**
+     * The only place that ties each subclass to its code; a plain Aussparung gives 0. Private, so
+     * that it does not enter the default serialVersionUID and no subclass can override it while
+     * aussparungsTyp is being initialized.
+     */
+    private int typeOfKind(){
+        if(this instanceof AussparungRound){
+            return TUBE_TYPE_ROUND;
+        }
+        if(this instanceof AussparungRoundDouble){
+            return TUBE_TYPE_ROUND2;
+        }
+        if(this instanceof AussparungSquare){
+            return TUBE_TYPE_SQUARE;
+        }
+        if(this instanceof AussparungSquareDouble){
+            return TUBE_TYPE_SQUARE2;
+        }
+        if(this instanceof AussparungOther){
+            return TUBE_TYPE_OTHER;
+        }
+        if(this instanceof AussparungOtherDouble){
+            return TUBE_TYPE_OTHER2;
+        }
+        return 0;
+    }
 
     public boolean isSingleType(){
         return false;
